The search popup forgets whatever was typed as soon as it closes. It closes easily, since a touch on the candidate area or the keyboard being hidden is enough, so a half-written query is lost by accident. When the popup is opened again from the same hosting application within five minutes, the unsent text and cursor position should come back. Text that was searched for or cleared must not return, but a query no app could handle should. Keep this in memory only, for the five most recently used applications, and never show one application's text in another.

The popup has a single job, which is to take a query and hand it to a web search, and it is very easy to dismiss before that job is done. The class comment says that it closes when the candidate area is touched or when a keyboard-hidden broadcast arrives. Neither of those means that the user has given up on the text. A stray tap beside the field is enough to end the popup.

When that happens, nothing remembers the text. onPause logs, marks the activity as off, records the time and switches the search icon off, but it never looks at the field. On the way in, onCreate finds the views and wires up the delete icon, and it puts nothing into the field. The query therefore lives only in the view and goes away with it.

The natural moment to keep the text is onPause. The comment there already explains that the closing time is taken at that point because the popup is leaving the foreground, and the same argument holds for the text. onDestroy can come noticeably later, possibly after the next popup has been created, and then the new one would find nothing to show. Saving in onPause also covers every way of closing at once, so the individual listeners need no knowledge of it.

The next question is whose text it is. The class already has iHostingApplication, which GingerABCandidateView sets from getCurrentPackage when it opens the popup. Something half-typed over a mail application should not turn up over a chat, so I key the saved text by that value. One slot tagged with its application would be smaller, but a quick detour through a second application would then overwrite the first text, which is just the kind of accidental loss I want to stop. A small map solves that.

I copy the hosting application into an instance field in onCreate and do not read the static again in onPause. The static belongs to whoever opens the popup next, and if that happened before the old instance paused, the old text would be filed under the wrong application. The copy stays right for the lifetime of the instance. If the activity is ever brought back for another application without being created again, the copy would be out of date; that depends on how its launch mode is declared, which still has to be checked.

Each entry is a SearchDraft with the text, both ends of the selection and the time of saving. It holds a plain String and numbers and no view or activity, because the map is static and must not keep a destroyed popup alive. I deliberately stay away from preferences or files: these are unfinished thoughts typed over other applications, and writing them to storage would be a much bigger promise than bringing back a few words after a slip.

Old text has to go away too. Finding yesterday's words in the field would be more irritating than helpful, so an entry older than MAX_DRAFT_AGE, five minutes, is dropped. The time comes from System.currentTimeMillis, the clock onPause already uses. That clock can be set back, which would give a negative age and could keep an entry for far too long, so a negative age counts as expired as well.

Take a popup over com.example.mail that holds "weather lond" with the cursor at 12 and pauses at 10000 ms. Today a reopen at 40000 ms gets no text from onCreate and the user types everything again. With the new lines the age is 30000, which is within 300000, so the field shows "weather lond" with the cursor at 12. A reopen at 310000 ms gives exactly 300000 and still restores it, since the comparison is strictly greater. At 310001 ms the entry is dropped and the field is left alone. A popup over a different application in the meantime finds no entry under its own name.

A query that was really sent must not return. The popup finishes itself after launching the search, and at that point the field still contains the text, so onPause alone cannot tell success from an accidental close. I set isQuerySent directly after startActivity returns. If ActivityNotFoundException is thrown instead, the assignment is skipped, the toast appears as before, and the text is kept. That seems right to me: nothing was searched, and the user may want to copy the words or try again.

Clearing needs no special handling. keepDraft first removes the entry for the application and puts one back only if the query was not sent and the field has content according to Utils.hasContent. A user who presses the delete icon and then closes the popup leaves no entry. Removing before putting has a second purpose: a LinkedHashMap keeps a key in its old position when its value is replaced, and I want the most recently saved entry at the end.

That order makes the limit simple. dropOldDrafts walks from the oldest entry and removes each one that has expired, or any while the map holds more than MAX_DRAFTS. With five entries and a sixth application pausing, the first one visited goes, the size is back to five, and the rest stay unless they have expired. It runs on saving and on restoring, so stale text is not offered. An expired entry can stay in memory until the popup is next used, which I accept in preference to a timer.

Restoring has to wait until removeTextBtn is assigned. The watcher on the field probably switches that icon according to the content, so setting the text any earlier could leave a filled field without its delete icon. I also restore only when savedInstanceState is null. After a rotation the framework puts the text of the field back by itself, and doing it a second time would be pointless. The entry written in the pause before the rotation does no harm, because the next pause replaces or removes it.

For the cursor, the field can report -1 when it has no selection, and setSelection would throw on that. In that case I put the cursor at the end, which is where someone continues typing. The stored ends are also capped at the current length, in case the field ever shortens what it is given. The String copy drops any composing spans the keyboard had left on the text, so the restored words are ordinary text.

Tests should pin down the cases users would notice: text and cursor come back for the same application, a different application sees nothing, a sent query stays gone, a query that hit ActivityNotFoundException returns, and a cleared field stays empty. The boundary at 300000 and 300001 ms deserves a check, as do a clock that moves backwards and a sixth application pushing out the oldest entry. CombinedInputMethodService relies on isSearchActivityOn and on the time since closing, and onPause still sets both as it does now, so its decision about the keyboard should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * A title-less popup activity whose search field launches a web search for the typed text and then
  * finishes itself. It also closes when its candidate area is touched or when a keyboard-hidden
- * broadcast arrives; the receiver is registered in onCreate and unregistered in onDestroy. Static
- * fields let other code see its state: whether it is up, when it last paused or was destroyed, and
+ * broadcast arrives; the receiver is registered in onCreate and unregistered in onDestroy. Text
+ * that was typed but not searched for is kept in memory per hosting application for a short time
+ * and put back when the popup opens there again. Static fields let other code see its state:
+ * whether it is up, when it last paused or was destroyed, and
  * the live instance. A static candidate view has its search icon switched on in onResume and off
  * in onPause. The static helpers use this state to time a reopen, detect leaving via Home, and
  * close the activity from outside.
@@ -36,6 +38,9 @@
 import com.evvofen.android.internal.utils.ToastCentered;
 import com.evvofen.android.internal.utils.Utils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class GingerABSearchActivity extends Activity {
 
     public static final String TAG = GingerABSearchActivity.class.getName();
@@ -43,6 +48,21 @@
     public static final int MIN_DESTROY_TIME = 500;
 
     /**
+     * Milliseconds for which unsent text is offered again after the popup has paused.
+     */
+    private static final int MAX_DRAFT_AGE = 5 * 60 * 1000;
+    /**
+     * Number of hosting applications whose unsent text is remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 5;
+
+    /**
+     * Unsent text by hosting application, the oldest first. It lives in memory only and is used
+     * from the main thread only.
+     */
+    private static final LinkedHashMap<String, SearchDraft> iDrafts = new LinkedHashMap<String, SearchDraft>();
+
+    /**
      * Set true in onCreate and false in onPause and onDestroy; isHomePressed reads it.
      */
     public static boolean isSearchActivityOn;
@@ -68,6 +88,59 @@
     EditText searchEditText;
 
     ImageView removeTextBtn;
+
+    /**
+     * The value of iHostingApplication when this instance was created. The static field may already
+     * belong to the next popup when this one pauses.
+     */
+    private String hostingApplication;
+
+    /**
+     * True once a web search was started with the text, which then must not come back.
+     */
+    private boolean isQuerySent;
+
+    /**
+     * Text that was typed but not searched for, with its selection and the time it was saved. It
+     * holds no view, so the static map does not keep a destroyed popup alive.
+     */
+    private static class SearchDraft {
+
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final long savedTime;
+
+        SearchDraft(EditText field, long now) {
+            text = field.getText().toString();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+            savedTime = now;
+        }
+
+        /**
+         * A negative age means that the clock was set back. The real age is unknown then, so the
+         * draft counts as expired.
+         */
+        boolean isExpired(long now) {
+            long lAge = now - savedTime;
+
+            return lAge < 0 || lAge > MAX_DRAFT_AGE;
+        }
+
+        void showIn(EditText field) {
+            field.setText(text);
+
+            int lLength = field.length();
+
+            if (selectionStart < 0 || selectionEnd < 0) {
+                // The field had no selection, so typing continues at the end.
+                field.setSelection(lLength);
+            } else {
+                field.setSelection(Math.min(selectionStart, lLength), Math.min(selectionEnd, lLength));
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +220,8 @@
 
                     try {
                         startActivity(intent);
+                        // Not reached when nothing handles the search, so the text is kept then.
+                        isQuerySent = true;
                     } catch (ActivityNotFoundException e) {
                         ToastCentered.makeText(getApplicationContext(), "Search is not installed on device", Toast.LENGTH_LONG)//
                                 .show();
@@ -166,6 +241,14 @@
 
         removeTextBtn = (ImageView)findViewById(R.id.searchbarDeleteIcon);
 
+        hostingApplication = iHostingApplication;
+
+        // Done after the clear button is known, so that it can follow the restored text. A
+        // recreated activity gets its text back from the framework.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         removeTextBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -224,6 +307,8 @@
     @Override
     protected void onPause() {
         if (DBG) Log.d("ActionBar", "Search - onPause");
+        // Saved here and not in onDestroy, which may come after the next popup was created.
+        keepDraft();
         isSearchActivityOn = false;
         // The time is also recorded here, not only in onDestroy, so the reopen delay starts as
         // soon as the popup leaves the foreground.
@@ -236,6 +321,52 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Remembers the text for the hosting application, or forgets it when the text was searched for
+     * or the field is empty.
+     */
+    private void keepDraft() {
+        long lNow = System.currentTimeMillis();
+
+        // Removing first moves a draft that is saved again to the end of the map.
+        iDrafts.remove(hostingApplication);
+
+        if (!isQuerySent && Utils.hasContent(searchEditText.getText())) {
+            iDrafts.put(hostingApplication, new SearchDraft(searchEditText, lNow));
+        }
+
+        dropOldDrafts(lNow);
+    }
+
+    /**
+     * Puts the unsent text of the hosting application back into the field, if there is any that has
+     * not expired. The next onPause saves it again with a new time.
+     */
+    private void restoreDraft() {
+        dropOldDrafts(System.currentTimeMillis());
+
+        SearchDraft lDraft = iDrafts.remove(hostingApplication);
+
+        if (lDraft != null) {
+            lDraft.showIn(searchEditText);
+        }
+    }
+
+    /**
+     * Removes expired drafts and, from the oldest on, those above MAX_DRAFTS.
+     */
+    private static void dropOldDrafts(long now) {
+        Iterator<SearchDraft> lIterator = iDrafts.values().iterator();
+
+        while (lIterator.hasNext()) {
+            SearchDraft lDraft = lIterator.next();
+
+            if (lDraft.isExpired(now) || iDrafts.size() > MAX_DRAFTS) {
+                lIterator.remove();
+            }
+        }
     }
 
     @Override
